The add/edit form for payment-on-behalf users accepts any non-empty text as a mobile number. A typo like "12345" or a number pasted as "138 0013 8000" or "+86 138…" is sent to the presenter exactly as typed. When something is wrong, the user only gets the generic toast "请检查输入的内容是否正确" and cannot tell which field is at fault. The tips line in the dialog is never used.

The dialog should normalise the mobile number before checking it and reject anything that is not an 11-digit mainland mobile. It should say which field is wrong right inside the dialog and move focus to that field.

Today the submit listener trims both inputs and checks only that neither is empty, using BaseLangUtil.isEmpty. If either is empty, it shows a single toast, "请检查输入的内容是否正确", and returns. If both have content, it dismisses the dialog, clears the fields, and calls either updateDfUserInfo or addDfUser with the trimmed strings. Nothing checks that the mobile text looks like a phone number, so the presenter receives whatever was typed.

That has two costs. Bad numbers reach the backend and are stored against a buyer whose orders are paid on their behalf. Reasonable formats are also passed through unchanged: the spaces in "138 0013 8000" or a "+86" prefix copied from a contact card. And because the toast does not say which field failed, a user with a filled-in name and a wrong number sees the same message as one who left everything blank.

The dialog already binds a tv_tips TextView, but no code touches it. That is the natural place for a field-specific message. It stays inside the dialog next to the inputs, where the toast would disappear after a moment. Since the layout probably already gives tv_tips some static hint text and a visibility, I must not simply overwrite it forever. In onCreate, right after ButterKnife.bind, I record its current text and visibility in defaultTips and defaultTipsVisibility, and restore both whenever the user starts correcting the input.

For the mobile number I normalise first and validate second. The new static normalizeMobile removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when the result is 13 characters long, which is the country code in front of an 11-digit number. The result is matched against MOBILE_PATTERN, "^1\\d{10}$", which means exactly 11 digits starting with 1. I keep the bare-"86" rule tied to length 13 so that an ordinary number that happens to start with 86 is never shortened. A real mainland mobile starts with 1 anyway, so an 11-digit string starting with 86 would fail the pattern whether or not it was stripped.

I keep the checks in the listener instead of collapsing them into one boolean, because each failure needs its own message and its own field to focus. The name check stays as before, a trimmed BaseLangUtil.isEmpty, but now shows "请输入姓名" and focuses buyer_name. An empty mobile after normalising shows "请输入手机号". A non-matching mobile shows "手机号格式不正确". Both of those focus the mobile field. The checks run in that order, so when both fields are bad the name is reported first, which matches their top-to-bottom order in the form. The generic toast is replaced, not kept alongside, since two messages for one mistake would be noise.

showError sets tv_tips to the message and forces it VISIBLE, in case the layout starts it hidden. It also requests focus on the offending EditText and puts the cursor at the end of its text. resetTips restores the recorded text and visibility. A single TextWatcher calls resetTips from afterTextChanged and is attached to both buyer_name and mobile, so the error goes away as soon as the user types in either field.

I add the watcher after the prefill from userBean in onCreate. The prefill runs before any error can exist, so it would not matter if the watcher saw it, but the order keeps that obvious. setUserBean writes into buyer_name after creation, so it will now also trigger resetTips. That is harmless and arguably right: a fresh prefill should not leave an old error on screen.

After a successful submit the dialog still dismisses and clears both fields before calling the presenter. I also call resetTips explicitly there, because I do not want to rely on setText("") firing the watcher when a field is already empty. The adapter keeps one DFUserAddDialog per instance and calls setUserBean on it, so a reused dialog should reopen without a stale error in tv_tips. The existing comment says the dialog reopens blank apart from any later prefill. I extend it to say the tips line is back to its original state too.

What the presenter receives changes in one visible way: the mobile argument is the normalised string, not the trimmed raw text. For "138 0013 8000" the present code calls addDfUser(name, "138 0013 8000"), and the new code calls addDfUser(name, "13800138000"). For "+8613800138000" the present code sends it verbatim, and the new code sends "13800138000". For "12345" the present code dismisses and sends "12345". The new code keeps the dialog open, shows "手机号格式不正确" in tv_tips, focuses the mobile field, and calls nothing. A name of only spaces still counts as empty, as before, but now gets "请输入姓名" instead of the generic text. The userId > 0 branch is untouched, so the choice between update and add stays exactly as it is.

Normalisation only removes characters, so the value cannot grow or pick up new symbols. The comment above the trim step, which says both inputs are trimmed, would become inaccurate. I rewrite it to say that the name is trimmed and the mobile is normalised. I also update the file header, whose sentence "Submit checks both inputs" now undersells what happens.

Other ways suggested by the file are worse. Validating in setUserBean or in the constructor makes no sense, because the mobile is only typed by the user and never prefilled. Putting the rule in OrderPresenter would move a form concern away from the form, and the user would lose the chance to fix the input before the dialog closes. Using EditText.setError would be less code, but it ignores the tips line the layout already has and shows a floating popup that may not suit the MyDialog style.

The new imports are Editable and TextWatcher from android.text and java.util.regex.Pattern. All of them come from the platform or the standard library. No outside code needs to change: the constructors, setUserBean, and the bound view fields keep their names and signatures, so the adapter's construction and setUserBean calls compile and behave as before. The generated view-binding class still finds every @BindView field where it expects it.

A test should pin down the following. normalizeMobile maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all to "13800138000", and leaves "13800138000" unchanged. A 12-digit input, or one starting with 2, fails MOBILE_PATTERN. Submitting with an empty or all-space name shows "请输入姓名" and calls neither presenter method. A bad mobile with a valid name shows "手机号格式不正确" and keeps the dialog showing. Typing after an error restores tv_tips to its original text and visibility. With userId 5 and valid input, updateDfUserInfo receives the normalised number.

@@ -2,7 +2,10 @@
  * Form for entering a name and a mobile number and sending them to OrderPresenter, either as a new
  * entry or as an update of an existing user id. The constructor chosen decides which: the userId
  * form updates when the id is positive, and the DfUserBean form prefills the name field and adds.
- * Submit checks both inputs, closes the dialog, clears the fields, then calls the presenter.
+ * Submit trims the name and normalises the mobile number (spaces, dashes and a +86 / 86 prefix are
+ * dropped), then requires a non-empty name and an 11-digit mainland mobile. A failing field gets
+ * its own message in tv_tips and the focus; otherwise the dialog closes, clears the fields and
+ * calls the presenter with the normalised number.
  * setUserBean can change the prefilled name after creation.
  */
 package com.ellanor.caigou.ui.widget.dialog;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class DFUserAddDialog extends Dialog {
 
     private Activity activity;
@@ -41,6 +48,17 @@
     TextView tv_tips;
     @BindView(R.id.close)
     ImageView close;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * What tv_tips showed before any validation message; restored as soon as a field is edited.
+     */
+    private CharSequence defaultTips;
+    private int defaultTipsVisibility;
 
     private OrderPresenter presenter;
     /**
@@ -72,6 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.into_df_user_dialog);
         ButterKnife.bind(this);
+        defaultTips = tv_tips.getText();
+        defaultTipsVisibility = tv_tips.getVisibility();
         
         if (userBean != null) {
             // The company name wins when it is non-empty; otherwise the real name is used, even if
@@ -79,21 +99,49 @@
             buyer_name.setText(StringUtils.isNotEmpty(userBean.getCompanyName()) ? userBean.getCompanyName() : userBean.getRealName());
         }
         
+        // Any edit clears a validation message and brings back the original tips.
+        TextWatcher clearTipsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetTips();
+            }
+        };
+        buyer_name.addTextChangedListener(clearTipsWatcher);
+        mobile.addTextChangedListener(clearTipsWatcher);
+
         submit.setOnClickListener(view -> {
-            // Both inputs are trimmed, so text made only of spaces counts as empty in the check
-            // below.
+            // The name is trimmed, so text made only of spaces counts as empty; the mobile is
+            // normalised before it is checked and that normalised value is what gets sent.
             String buyerName = buyer_name.getText().toString().trim();
-            String mobileNo = mobile.getText().toString().trim();
-            // If either field is empty, the dialog stays open with a toast and nothing is sent.
-            if (BaseLangUtil.isEmpty(buyerName) || BaseLangUtil.isEmpty(mobileNo)) {
-                ToastUtil.show(activity, "请检查输入的内容是否正确");
+            String mobileNo = normalizeMobile(mobile.getText().toString());
+            // On any failure the dialog stays open, tv_tips names the problem and nothing is sent.
+            if (BaseLangUtil.isEmpty(buyerName)) {
+                showError("请输入姓名", buyer_name);
+                return;
+            }
+            if (BaseLangUtil.isEmpty(mobileNo)) {
+                showError("请输入手机号", mobile);
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
+                showError("手机号格式不正确", mobile);
                 return;
             }
             dismiss();
             // The values were already copied into locals, so clearing the fields does not change
-            // what is sent, and a reused dialog reopens blank apart from any later prefill.
+            // what is sent, and a reused dialog reopens blank apart from any later prefill, with
+            // tv_tips back in its original state.
             mobile.setText("");
             buyer_name.setText("");
+            resetTips();
             if (userId > 0) {
                 presenter.updateDfUserInfo(userId, buyerName, mobileNo);
             } else {
@@ -109,6 +157,31 @@
     }
 
     /**
+     * Drops whitespace and dashes, then a leading +86, or a leading 86 in front of 11 digits.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void showError(String message, EditText field) {
+        tv_tips.setText(message);
+        tv_tips.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void resetTips() {
+        tv_tips.setText(defaultTips);
+        tv_tips.setVisibility(defaultTipsVisibility);
+    }
+
+    /**
      * Writes into buyer_name, which ButterKnife.bind fills in onCreate, so the prefill takes
      * effect only once the dialog has been created.
      */
